Saving a verb can report success while leaving broken data behind. When a row is rejected, its insert gives back -1 and the rest of the save still commits against that id. A save should roll back entirely and return 0 whenever any row fails. A failure before the transaction starts should also return 0 instead of throwing.

Today guardar uses db.insert for the verb row, and the private guardar uses it for each acepcion, idiomaacepcion, conjugacion and personaconjugacion row. SQLiteDatabase.insert does not throw when the database rejects a row. It returns -1. The code never checks that value. The verb's -1 is passed on as verboId, and a failed acepcion or conjugacion turns into acepcionId or conjugacionId -1 for its children. Then setTransactionSuccessful runs and the orphaned rows are committed. The method comment promises 0 and a full rollback on failure, but that only happens when something throws.

There is a second way to miss that promise. db.beginTransaction() sits inside the try, after getValues(verbo). If getValues throws first, the finally block calls endTransaction with no transaction open. On Android that probably throws IllegalStateException, which escapes instead of giving 0 and skips db.close().

I considered checking every returned id against -1 and throwing by hand. The platform already offers insertOrThrow, which has the same signature and throws SQLException on failure. SQLException is unchecked, so the private method's throws clause stays as it is. The existing catch (Exception e) turns it into res = 0, and endTransaction rolls back because setTransactionSuccessful was never reached. I am switching all five inserts so that every step of the save behaves the same way. I am also moving beginTransaction() to just before the try, so the finally block always has a transaction to end. I am updating the method comment to mention failed inserts.

Take a verb whose own row is rejected, for example by a NOT NULL or unique constraint if the schema has one. Today guardar returns -1 and commits its senses and conjugations with verboId -1. After the change it returns 0 and nothing is written. Take a verb whose second conjugation is rejected. Today the verb and everything else is committed, and that conjugation's person rows point to conjugacionId -1. After the change the whole save is rolled back and the result is 0. A successful save still returns the new row id. A test should check both failure cases: the result is 0 and none of the five tables gains a row.

@@ -85,9 +85,9 @@
   }
 
   /**
-   * Returns the new row id of the verb, or 0 if any step threw; in that case
-   * setTransactionSuccessful is never reached, so endTransaction rolls back the verb and every
-   * dependent row inserted so far.
+   * Returns the new row id of the verb, or 0 if any insert failed or any step threw; in that
+   * case setTransactionSuccessful is never reached, so endTransaction rolls back the verb and
+   * every dependent row inserted so far.
    */
   @Override
   public long guardar(final Actualizable item) {
@@ -95,6 +95,8 @@
     Verbo verbo = (Verbo) item;
 
     SQLiteDatabase db = dbOpen.getWritableDatabase();
+    // Started before the try so the finally block always has a transaction to end.
+    db.beginTransaction();
     try {
 
       ContentValues values = getValues(verbo);
@@ -102,9 +104,8 @@
       values.put("tipoId", values.getAsInteger("tipoverboid"));
       values.remove("tipoverboid");
 
-      db.beginTransaction();
-
-      res = db.insert(TABLA, null, values);
+      // insertOrThrow throws instead of returning -1, so a rejected row aborts the whole save.
+      res = db.insertOrThrow(TABLA, null, values);
 
       // Passes the verb's new row id so each acepcion and conjugacion row points to it through
       // verboId.
@@ -136,13 +137,13 @@
       // them through acepcionId.
       ContentValues values = getValues(p);
       values.put("verboId", id);
-      long ida = db.insert(TABLA_ACEPCION, null, values);
+      long ida = db.insertOrThrow(TABLA_ACEPCION, null, values);
       // Guardar las dependencias.
       for (Idiomaacepcion i : p.getIdiomaacepcions()) {
         values = getValues(i);
         values.put("acepcionId", ida);
 
-        db.insert(TABLA_IDIOMA, null, values);
+        db.insertOrThrow(TABLA_IDIOMA, null, values);
       }
 
     }
@@ -153,13 +154,13 @@
       values.put("verboId", id);
       // Same parent-then-children order as for senses: the conjugation's row id becomes
       // conjugacionId on each of its person entries.
-      long idc = db.insert(TABLA_CONJUGACION, null, values);
+      long idc = db.insertOrThrow(TABLA_CONJUGACION, null, values);
       // Guardar las dependencias.
       for (Personaconjugacion p : c.getPersonaconjugacions()) {
         values = getValues(p);
         values.put("conjugacionId", idc);
 
-        db.insert(TABLA_PCONJUGACION, null, values);
+        db.insertOrThrow(TABLA_PCONJUGACION, null, values);
       }
 
     }
